Tapping an image after a failed load can bring up the wrong picture. When a load fails and the same ImageView is then given another url, as happens with reused list rows, the retry tap left from the first failure still works and puts the old url over the new image. A retry tap should only reload the url the view was last asked to show, and otherwise leave the image alone. Every failed load should also allow one retry, including when the retry itself fails immediately, as with a null url. Both loaders need this, and click listeners set by callers must survive a successful load.

In both loaders, `onLoadFailed` puts a `View.OnClickListener` on the view, and that listener captures the `url` of the load that failed. The only thing in these lines that takes the listener off again is its own `onClick`. Starting another load on the same view does not touch it, because both functions go straight into `Glide.with(context)` and `.load(url)`. The retry handler therefore outlives the load it belongs to.

Take a view that is asked for "a.jpg", which fails, and is then reused for "b.jpg", which loads. The handler from the first failure is still installed. A tap today runs `loadImage("a.jpg")`, so the view goes back to the old picture or to the failure drawable, although "b.jpg" was displayed correctly. With the new lines the view's entry in `latestUrls` is "b.jpg", the handler compares it with its own "a.jpg", finds them different and starts nothing. The image stays as it is.

There is a second fault in the same handler: it calls the loader first and `setOnClickListener(null)` afterwards. That order is only safe when failure arrives later. For a null `url`, which goes to Glide unchanged, Glide reports the failure during the `into` call itself. A tap then runs `loadImage(null)`, `onLoadFailed` installs a fresh handler, and the next statement wipes it out. After that one tap the view offers no further retry, which contradicts the rule that each failure allows one tap. Clearing first and loading second means that a handler installed during the retry survives.

The obvious remedy for the stale handler is to call `setOnClickListener(null)` whenever a new load starts or succeeds. I reject that because `View` has no getter for its click listener, so I could not tell the retry handler from one the caller has set. A screen that sets its own listener and then calls `loadImage` would lose it, while today that listener survives a successful load. Letting the handler decide when it is tapped avoids this: if its `onClick` runs from a tap, it is the installed listener, so clearing it there removes nothing that belongs to the caller.

To decide, the handler has to know what the view was last asked for. I considered a unique token per call, but Glide can reuse the request already on a view when the new one is equivalent, and that request keeps its earlier `RequestListener`. Loading the same failed url twice could then report the second failure with the first token, and a legitimate retry would be refused. Comparing the url has no such problem, since an equivalent request has the same url. It also gives a sensible answer when a view goes from "a.jpg" to "b.jpg" and back to "a.jpg": an old handler for "a.jpg" may run, but it only reloads the picture the view is meant to show.

The urls live in a `WeakHashMap` keyed by the view. The values are plain strings that hold no reference to the view, so an entry does not keep a discarded view alive. A view tag would be the other natural place, but the untagged slot may be used by Glide itself, and a keyed tag needs a resource id that this change would have to introduce. Glide requires `into` on a view to be called on the main thread, and it delivers these callbacks and the taps there too, so the map needs no locking.

The handler is the same in both loaders apart from the call that repeats the load, so I put it in one private `retryOnTap` that takes the url and a lambda. `loadImageWithClickRetry` passes a lambda that repeats the call with the same `placeholder` and `error`, so the retry keeps the caller's drawables. Both functions record their url before they touch Glide, so the entry is already right when a later tap reads it. Sharing one map also covers a view that is used by one loader and then by the other. The header comment describes the old order, so it has to change as well.

Some things I leave alone. A failed load still replaces whatever click listener the view had, as the existing comment says. A tap on a stale handler is still consumed by the view, but it now only removes the handler. If other code fills the view without going through these two functions, the map does not learn of it, and a retry can still run as it does today.

A test should fail "a.jpg", load "b.jpg" into the same view, tap, and check that no load for "a.jpg" starts. It should repeat that through `loadImageWithClickRetry`. Other cases worth pinning down are a tap after a plain failure reloading the same url, two taps in a row on a null url each leading to another attempt, and a listener set by the caller before a successful second load still firing.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageView with Glide, caching on disk and showing a placeholder while loading
  * and an error image on failure. In both loaders, a failed load attaches a click listener to the
- * view. Tapping it restarts the same load and then removes the click listener, so each failure
- * allows one tap to retry. Both request listeners return false so Glide still shows the error or
+ * view. Tapping it removes the click listener and then restarts the same load, so each failure
+ * allows one tap to retry. If the view has been given another url in the meantime, the tap only
+ * removes the listener. Both request listeners return false so Glide still shows the error or
  * loaded drawable itself.
  */
 package com.zentanix.android.util
@@ -17,6 +18,31 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.zentanix.android.R
+import java.util.WeakHashMap
+
+/**
+ * The url each view was last asked to show. The keys are weak, so an entry does not keep its view
+ * alive. Only used on the main thread, where Glide starts view loads and reports their results.
+ */
+private val latestUrls = WeakHashMap<ImageView, String?>()
+
+/**
+ * Lets one tap on the view run [retry] after the load of [url] has failed.
+ *
+ * The handler can outlive its load when the view is reused, and a view does not reveal which click
+ * listener it holds. So the handler itself checks, when tapped, that [url] is still wanted.
+ */
+private fun ImageView.retryOnTap(url: String?, retry: () -> Unit) {
+    setOnClickListener(object : View.OnClickListener{
+        override fun onClick(view: View) {
+            // Cleared before the retry, which may fail at once and attach a new handler.
+            setOnClickListener(null)
+            if (latestUrls[this@retryOnTap] == url) {
+                retry()
+            }
+        }
+    })
+}
 
 /**
  * The screens also call it as loadImage(view, url), and with a url that may be missing.
@@ -28,6 +54,7 @@
  * Uses the app's own loading and failure drawables; a null url goes to Glide unchanged.
  */
 fun ImageView.loadImage(url:String?) {
+    latestUrls[this] = url
     Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -36,13 +63,7 @@
             .listener(object: RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     // Replaces any click listener the view already had.
-                    setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(view: View) {
-                            loadImage(url)
-                            // Clears the retry handler so later taps on the view do nothing.
-                            setOnClickListener(null)
-                        }
-                    })
+                    retryOnTap(url) { loadImage(url) }
                     // Returning false lets Glide go on to show the error drawable.
                     return false
                 }
@@ -61,6 +82,7 @@
  * drawable ids.
  */
 fun ImageView.loadImageWithClickRetry(url:String,placeholder: Int,error: Int) {
+    latestUrls[this] = url
     Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -68,13 +90,8 @@
             .error(error)
             .listener(object: RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(view: View) {
-                            // Calls itself with the same arguments.
-                            loadImageWithClickRetry(url, placeholder, error)
-                            setOnClickListener(null)
-                        }
-                    })
+                    // Calls itself with the same arguments.
+                    retryOnTap(url) { loadImageWithClickRetry(url, placeholder, error) }
                     return false
                 }
 
